History entries whose time stamp is missing or cannot be read are currently shown with the epoch start as their date, which is 1 January 1970 or, in zones west of UTC, the last evening of 1969. They are also sorted among the real entries as if they had that date. Users see a bogus 1970 backup that looks like a genuine old entry. Such entries should show no time at all and should sit after the dated entries of their list, in the order the server sent them. Entries with readable times should look and sort exactly as they do today.

Today every history entry gets a long `parsedTime`. It is the epoch milliseconds of the server's yyyyMMddHHmmss UTC stamp, or 0L when the stamp is empty, missing, or throws a `DateTimeParseException`. That value is then always run through a SHORT localized formatter in the device zone. The code already admits the result in a comment: with `parsedTime` 0 the label is the epoch start, not a blank. After that, both lists are sorted with `SnapshotTimeComparator.INSTANCE`, so the undated entry is ordered as if it really were made at the epoch.

The cause is that one number is used both for "the time" and for "no time". Once the failure is folded into 0L, nothing further down can tell it apart from a real stamp. The formatter and the sort both treat it as real.

The fix has to keep the failure visible past the parsing step. I will move the parsing into a static `parseTime(String)` that returns a `Long`. It is null for an empty stamp or a parse failure, and the epoch milliseconds otherwise. The loop then carries a boolean `dated`.

`parsedTime` keeps exactly today's value. It is the parsed millis, or 0L when undated, and it is still what is passed to the `Snapshot` constructor. That keeps the field unchanged for whatever reads it on the page side. Only the display string differs: `formatTime(parsedTime, locale)` for dated entries and an empty string for undated ones.

I considered a sentinel such as a negative or very small long in place of the boxed null. It would have to be passed into `Snapshot`, and the comparator and the page would then see a value they have never seen before. I also rejected testing `parsedTime == 0` after the fact. A server stamp of "19700101000000" parses legitimately to 0. That entry is dated and must keep its formatted label and its place in the sort. Only the parse outcome itself can tell the two cases apart, so the flag has to come from there.

For ordering, I will not touch the comparator. It is shared, and its direction is defined elsewhere. Instead the loop routes undated entries into two extra lists, `undatedBackups` and `undatedSnapshots`. Only the dated entries go into the lists that are sorted.

After the two `Collections.sort` calls, each undated list is appended to its sorted counterpart with `addAll`. Those counterparts are the same list objects stored in `grouped`, so `BackupListRunnable` receives the combined lists through the existing `grouped.get(...)` calls without any change to the hand-over. The comparator therefore only ever orders real stamps. Undated entries stay in server order because nothing reorders them.

The routing keeps the existing ordinal mapping exactly. Ordinal 1 goes to the backup side and ordinal 0 to the snapshot side, and other ordinals or a null kind are still dropped. The only change is that each side now chooses between its dated list and its undated list. I will rewrite the comment above that block so it still describes where entries end up.

The formatting also moves into a small static `formatTime(long, Locale)`. It builds the same `ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale)` formatter and formats `Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())`, as the loop does now. The dated path gives byte-for-byte the same label.

The parse helper keeps the same pattern, the same UTC zone, the same `DateTimeParseException` catch and the same `CasaLog.error` message with the exception attached. An unparseable stamp is still logged exactly as before. An empty stamp is still not logged. No new imports are needed, since everything used is already imported or in `java.lang`.

Take the example stamp "20240315093000". Under the present lines it parses to 2024-03-15T09:30:00Z, which is 1710495000000 ms, and is formatted in the device zone and sorted normally. Under the new lines `parseTime` returns the same 1710495000000, `dated` is true, and the label and sort position are identical.

Now take an entry with "time" missing. `optString` gives "", and today `parsedTime` becomes 0L. The label is the epoch in the device zone, for example the evening of 31 December 1969 for a zone west of UTC, and the comparator places the entry according to time 0. Under the new lines `parseTime` returns null, `parsedTime` is still 0L, the label is "", and the entry lands after every dated entry of its kind.

A stamp like "2024-03-15" still throws inside the parse and is logged. Previously it would also have become a 1970 label; now it is blank and trails its list.

Edge cases. An entry whose kind is null or out of range is still built and dropped, whether or not it is dated. If every entry of a kind is undated, the sorted list is empty and the result is just the undated entries in server order. If none are undated, the `addAll` calls append nothing and the output matches today's.

The non-OK branch is untouched and still posts two empty lists. The class comment at the top says only that the stamp "is parsed to epoch milliseconds and formatted for display". I will extend it to say that unreadable or missing stamps get a blank time and follow the dated entries, so it stays accurate.

Tests should pin down several things. "20240315093000" yields parsedTime 1710495000000 and a non-empty label. "19700101000000" is dated, with parsedTime 0, a non-empty label and normal sorting. An empty or missing "time" and a malformed one both give an empty label and parsedTime 0. In a mixed array, undated entries come after all dated ones within the same kind and keep their relative input order. Dated entries must keep exactly the order the comparator gives them today. Passing an out-of-range type must still drop the entry regardless of its time.

@@ -2,7 +2,9 @@
  * Turns a server list of history entries into two sorted lists of Snapshot items and hands them to
  * a NetworkHistoryPage on the UI thread. On a ResultOk status the payload is read as a JSONArray;
  * each entry's type picks its list, and its UTC time stamp is parsed to epoch milliseconds and
- * formatted for display in the app's language. Any other status posts two empty lists instead, so
+ * formatted for display in the app's language. Entries whose time stamp is missing or unreadable
+ * carry a blank display time and follow the dated entries of their list, in server order. Any
+ * other status posts two empty lists instead, so
  * the page gets a result on failure too. All snapshots from one call share a single click listener
  * bound to the page.
  */
@@ -74,6 +76,10 @@
             NetworkHistoryClickListener clickListener = new NetworkHistoryClickListener(loader);
             List<Snapshot> backups = grouped.get(Snapshot.Kind.BACKUP);
             List<Snapshot> snapshots = grouped.get(Snapshot.Kind.SNAPSHOT);
+            // Entries without a usable time are held apart and appended after sorting, so the
+            // comparator only ever orders real time stamps.
+            List<Snapshot> undatedBackups = new ArrayList<>();
+            List<Snapshot> undatedSnapshots = new ArrayList<>();
             int count = entries.length();
       
 
@@ -94,42 +100,36 @@
                     }
 
                     String timestamp = entry.optString("time", "");
-                    long parsedTime;
-
-                    // An empty, missing or unparseable time gives parsedTime 0.
-                    if (TextUtils.isEmpty(timestamp)) {
-                        parsedTime = 0L;
-                    } else {
-                        // Server time stamps are UTC in yyyyMMddHHmmss form
-                        try {
-                            LocalDateTime parsedDate = LocalDateTime.parse(timestamp, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                            parsedTime = parsedDate.atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
-                        } catch (DateTimeParseException e) {
-                            CasaLog.error("history time '" + timestamp + "' could not be parsed: " + e.getMessage(), e);
-                            parsedTime = 0L;
-                        }
-                    }
-
-                    // SHORT style for both date and time, in the device's current time zone.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale);
-                    // With parsedTime 0 this shows the epoch start in the device zone rather than
-                    // a blank.
-                    String formattedTime = formatter.format(Instant.ofEpochMilli(parsedTime).atZone(ZoneId.systemDefault()));
+                    // An empty, missing or unparseable time leaves the entry undated: parsedTime
+                    // stays 0 and the display time is blank rather than the epoch start.
+                    Long parsed = parseTime(timestamp);
+                    boolean dated = parsed != null;
+                    long parsedTime = dated ? parsed : 0L;
+                    String formattedTime = dated ? formatTime(parsedTime, locale) : "";
 
                     String deviceName = entry.optString("deviceName", "");
                     String description = entry.optString("description", "");
                     Snapshot snapshot = new Snapshot(id, kind, formattedTime, deviceName, description, parsedTime, clickListener);
 
-                    // Ordinal 0 goes to the list under SNAPSHOT and ordinal 1 to the list under
-                    // BACKUP; entries with other ordinals are dropped.
+                    // Ordinal 0 goes to the SNAPSHOT side and ordinal 1 to the BACKUP side;
+                    // entries with other ordinals are dropped. Dated entries go to the list under
+                    // that key, undated ones to the matching list held back for the end.
                     if (kind != null) {
                         int ordinal = kind.ordinal();
                         if (ordinal != 0) {
                             if (ordinal == 1) {
-                                backups.add(snapshot);
+                                if (dated) {
+                                    backups.add(snapshot);
+                                } else {
+                                    undatedBackups.add(snapshot);
+                                }
                             }
                         } else {
-                            snapshots.add(snapshot);
+                            if (dated) {
+                                snapshots.add(snapshot);
+                            } else {
+                                undatedSnapshots.add(snapshot);
+                            }
                         }
                     }
                 }
@@ -137,10 +137,13 @@
                 index++;
             }
 
-            // Both lists are sorted with the same comparator before being handed over.
+            // The dated entries of both lists are sorted with the same comparator; the undated
+            // ones follow them, in the order the server sent them, before being handed over.
             SnapshotTimeComparator comparator = SnapshotTimeComparator.INSTANCE;
             Collections.sort(backups, comparator);
             Collections.sort(snapshots, comparator);
+            backups.addAll(undatedBackups);
+            snapshots.addAll(undatedSnapshots);
 
      
             host = Casa.instance;
@@ -157,4 +160,31 @@
         host.runOnUiThread(task);
     }
 
+    /**
+     * Parses a server time stamp, UTC in yyyyMMddHHmmss form, to epoch milliseconds. Returns null
+     * when the time stamp is empty or cannot be parsed, so a missing time can be told apart from
+     * the epoch start itself.
+     */
+    private static Long parseTime(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            LocalDateTime parsedDate = LocalDateTime.parse(timestamp, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            return parsedDate.atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            CasaLog.error("history time '" + timestamp + "' could not be parsed: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds with SHORT style for both date and time, in the given locale and
+     * the device's current time zone.
+     */
+    private static String formatTime(long millis, Locale locale) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale);
+        return formatter.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+    }
+
 }
